Let a screen show how much of an audio item is still left to play. Today an item only hands out its length as text and its progress as a bare number, described as a percentage although it is used as a fraction. Every screen has to parse and combine the two itself, and malformed length text can break it. Existing accessors and the stored form of items must stay as they are.

An item already carries both facts needed for a "time left" label, but in awkward forms. The length comes out of getDuration as text, and playPercent is a float whose comment only says 播放百分比, a percentage. The list row multiplies getPlayPercent by 100 before treating it as a percent, so the value is really a fraction. The music control view converts the duration to a double by itself, and a string that is not a number would throw there. A screen wanting the remaining time has to repeat both steps and guess the scale correctly.

I want that arithmetic to live with the bean, because the bean owns the two values. The obvious shape is a pair of extra getters, but the class is Serializable and, as far as I know, declares no serialVersionUID. In that case the default identifier is computed partly from the non-private methods, so a new public getter would make previously serialized items unreadable. A small nested class, Progress, with static methods total and remaining avoids this. It has to read through the public getters too, since touching the bean's private fields from a nested class can make older compilers generate accessor methods on the bean, which also count. I record that reason in its comment so nobody later moves the methods for tidiness.

Take a duration of "200" with playPercent 0.25. Now a caller receives exactly those two values; if it believes the comment and divides by 100, it ends up with 199.5 left. With the new method, remaining gives 150.0. For a duration of "03:20", parsing it as a double throws NumberFormatException today in whichever caller tries; total gives 0 instead, and so does remaining. I don't try to interpret clock-style text, because nothing tells me the data ever has that form, and I leave the unit as whatever the duration text uses.

The other edges follow from the same idea. Null or empty text yields 0, as do negative values, NaN and infinity, the last two being strings parseDouble happily accepts. Progress below zero or NaN counts as not started, and anything above 1 counts as finished, so the remainder never goes negative. One ambiguity remains: a remainder of 0 can mean finished or unknown length, and a caller separates the two by checking whether total is 0. The playPercent comment also needs to state its 0 to 1 range, since the calculation depends on it.

A test should pin 200 at 0.25, progress of 0, 1 and 1.5, a negative progress, and the unusable duration strings. Fractions such as 0.9 are not exact in a float, so those comparisons need a small tolerance. It is also worth checking that the bean's computed serial identifier is the same before and after, because that is the constraint behind the nested class.

@@ -26,6 +26,45 @@
 public class AudioBean implements Serializable, Parcelable {
 
     /**
+     * Works out how much of an item is left to play, in whatever unit its duration uses. It is a
+     * nested class that goes through the public getters on purpose: AudioBean declares no
+     * serialVersionUID, so a new non-private method on the bean would change the default one.
+     */
+    @Keep
+    public static final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * The duration text as a number; 0 when it is missing or is not a usable length.
+         */
+        public static double total(AudioBean audio) {
+            String text = audio.getDuration();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble also accepts "NaN" and "Infinity", which are no length.
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        /**
+         * The unplayed part of total; 0 when the item is finished or its length is unknown.
+         */
+        public static double remaining(AudioBean audio) {
+            float played = audio.getPlayPercent();
+            // Negative or NaN progress counts as not started, anything above 1 as finished.
+            played = played > 0 ? Math.min(played, 1f) : 0f;
+            return total(audio) * (1 - played);
+        }
+    }
+
+    /**
      * Leaves monthPhase at its initializer value -1 and every other field at its Java default (0,
      * false or null).
      */
@@ -108,7 +147,7 @@
      */
     private long    updateTime;
     /**
-     * 播放百分比
+     * 播放百分比，取值 0 到 1 的小数，1 表示播完
      */
     private float   playPercent;
     /**
